This coroutine body can only release one session snapshot. Code that needs to persist several snapshots for the same store has to build and launch a separate coroutine for each one, with no guarantee about the order the saves happen in. I would like one instance to be able to save the main snapshot and then any number of further snapshots for the same store, in a fixed order, in a single run. Existing callers that pass one snapshot must keep working exactly as today. The duplicate copies that invoke and create make must carry the extra snapshots along too.

Right now the class holds exactly one `SessionSnapshot` in `target`, next to the `SessionStore` in `owner`. `invokeSuspend` checks the resume value with `ResultKt.throwOnFailure` and then makes one `SessionStore.saveSession(sessionStore, sessionSnapshot)` call in either `caseId` branch before returning `Unit`. `invoke` and `create` each build a fresh instance from `this.owner` and `this.target`. Whatever the coroutine machinery runs is a copy, so anything the body depends on has to be passed through those two places as well.

The gap is that one instance means one save. Releasing three snapshots to the same store takes three separate coroutine bodies, each with its own `throwOnFailure` check. Those launches have no shared ordering, so the second snapshot could be written before the first. The natural fix is for the body to accept a sequence of snapshots and write them one after another. It already writes synchronously with no suspension point, so a loop of saves finishes on the first call exactly as the single save does now.

I keep `target` as it is and add a second field, `extraTargets`, a `SessionSnapshot[]` that is saved after `target` in array order. I considered replacing `target` with an array, but `target` is a public final field and other code may read it. The four-argument constructor is also what every caller uses today. Keeping both means nothing that compiles now has to change. The existing constructor delegates through `this(...)` to a new five-argument constructor and passes an empty array. An instance built the old way therefore saves only `target`, exactly as before. The two constructors differ in arity, so a call with a literal `null` in the third position is never ambiguous.

Inside the new constructor I copy the incoming array with `clone()`. Without the copy, a caller that reuses its array could change which snapshots get saved between construction and the moment the coroutine actually runs. A `null` array is treated as an empty one, so "no extras" can be spelled either way. I do not check the individual elements. A null element goes to `saveSession` just as a null `target` does today, and how that behaves is probably up to `SessionStore`, not this class.

The copies made in `invoke` and `create` are the easy place to lose the feature. Both `switch` arms in each method currently call the four-argument constructor. If only the constructor and `invokeSuspend` learned about extras, the instance the machinery really runs would always have an empty array. All four construction sites therefore move to the five-argument constructor and pass `this.extraTargets`. The copy there is redundant but cheap, and it keeps one constructor path. The `caseId` handling stays as it is: `0` stays `0`, and anything else still becomes `1` in the fresh instance.

In `invokeSuspend` both branches save `target` first and then loop over `extraTargets`. I keep the two branches duplicated instead of merging them, because the file keeps its `caseId` arms separate throughout and the task is not to change that. If one save throws, the exception leaves the body and the later snapshots are not saved. The comments now say this: `throwOnFailure` skips all the saves rather than "the save", and the note about synchronous completion speaks of saves in the plural and describes the order and the stop-on-throw behaviour. The header comment also changes, since it describes the class as writing "the captured SessionSnapshot" and copying only owner and target.

Two examples. Take owner `S`, target `A`, built with the existing constructor and `caseId` 0. Today `invokeSuspend(Unit)` calls `saveSession(S, A)` once and returns `Unit`. With the new lines `extraTargets` is empty, the loop does nothing, and the result is the same single `saveSession(S, A)`. Now take owner `S`, target `A`, extras `{B, C}`, `caseId` 5. Today this cannot be expressed in one instance. With the new lines, `create` produces an instance with `caseId` 1 and extras `{B, C}`, and its `invokeSuspend(Unit)` calls `saveSession(S, A)`, `saveSession(S, B)`, `saveSession(S, C)` in that order, then returns `Unit`.

A test should pin down four things. The old constructor must still give exactly one save. The order must be target then extras. Extras must survive both `invoke` and `create` for `caseId` 0 and for a non-zero `caseId`. Changing the caller's array after construction must not change what gets saved. It is also worth checking that a failure resume value makes `throwOnFailure` throw before any save happens, and that a throwing save stops the remaining ones.

Nothing here changes what `SessionStore` stores or how. The body only calls the same static `saveSession` more than once. Callers that want the new behaviour opt in through the wider constructor, and no other result changes.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that writes the captured SessionSnapshot through SessionStore.saveSession. Both
- * caseId branches run the same save. invoke and create build a fresh instance with the same owner
- * and target, and invokeSuspend runs the save with no suspension point.
+ * A coroutine body that writes the captured SessionSnapshot, followed by any extra snapshots in the
+ * order given, through SessionStore.saveSession. Both caseId branches run the same saves. invoke and
+ * create build a fresh instance with the same owner, target and extra targets, and invokeSuspend runs
+ * the saves with no suspension point.
  */
 package app.api;
 
@@ -20,12 +21,22 @@
     public final int caseId;
     public final SessionStore owner;
     public final SessionSnapshot target;
+    /**
+     * Snapshots saved after target, in array order. Empty when only target is released.
+     */
+    public final SessionSnapshot[] extraTargets;
 
     public ReleaseSuspendLambda(SessionStore sessionStore, SessionSnapshot sessionSnapshot, Continuation continuation, int i) {
+        this(sessionStore, sessionSnapshot, new SessionSnapshot[0], continuation, i);
+    }
+
+    public ReleaseSuspendLambda(SessionStore sessionStore, SessionSnapshot sessionSnapshot, SessionSnapshot[] extraSnapshots, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.owner = sessionStore;
         this.target = sessionSnapshot;
+        // A null array means no extra snapshots; the copy keeps later changes by the caller out.
+        this.extraTargets = extraSnapshots == null ? new SessionSnapshot[0] : extraSnapshots.clone();
     }
 
     @Override
@@ -35,12 +46,12 @@
         Continuation continuation = (Continuation) $completion;
         switch (caseId) {
             case 0:
-                ReleaseSuspendLambda suspendLambda = new ReleaseSuspendLambda(this.owner, this.target, continuation, 0);
+                ReleaseSuspendLambda suspendLambda = new ReleaseSuspendLambda(this.owner, this.target, this.extraTargets, continuation, 0);
                 Unit unit = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit);
                 return unit;
             default:
-                ReleaseSuspendLambda suspendLambda2 = new ReleaseSuspendLambda(this.owner, this.target, continuation, 1);
+                ReleaseSuspendLambda suspendLambda2 = new ReleaseSuspendLambda(this.owner, this.target, this.extraTargets, continuation, 1);
                 Unit unit2 = Unit.INSTANCE;
                 suspendLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -51,9 +62,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                return new ReleaseSuspendLambda(this.owner, this.target, continuation, 0);
+                return new ReleaseSuspendLambda(this.owner, this.target, this.extraTargets, continuation, 0);
             default:
-                return new ReleaseSuspendLambda(this.owner, this.target, continuation, 1);
+                return new ReleaseSuspendLambda(this.owner, this.target, this.extraTargets, continuation, 1);
         }
     }
 
@@ -66,17 +77,24 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resume value carries a failure, so the save is
+                // throwOnFailure rethrows when the resume value carries a failure, so all saves are
                 // skipped in that case.
                 ResultKt.throwOnFailure(obj);
-                // The save runs synchronously, so the body finishes and returns Unit on its first
-                // call.
+                // The saves run synchronously, so the body finishes and returns Unit on its first
+                // call. target goes first, then each extra snapshot in order; a save that throws
+                // stops the ones after it.
                 SessionStore.saveSession(sessionStore, sessionSnapshot);
+                for (SessionSnapshot extraSnapshot : this.extraTargets) {
+                    SessionStore.saveSession(sessionStore, extraSnapshot);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 SessionStore.saveSession(sessionStore, sessionSnapshot);
+                for (SessionSnapshot extraSnapshot2 : this.extraTargets) {
+                    SessionStore.saveSession(sessionStore, extraSnapshot2);
+                }
                 return unit;
         }
     }
